The floating lucky box always appears at the same fixed spot, and whatever lies beneath it stays covered until the user closes the widget. Let the user drag the widget by its box image, without letting it leave the parent view. A tap on the box must still count as a click, but a drag must not, and a swipe that starts on the box should move the box rather than scroll the page. When the same instance shows the widget again, it should return to where the user left it. An undragged widget keeps today's position.

The widget has one position, which the layout parameters passed to `rootView.addView` decide: 60 dp from the right edge, or from the left edge in RTL. The box image only has a click listener, so nothing in `show` reacts to a moving finger. If the widget covers something the user wants to read or press, the only way out is to close it, and that also gives up the box. `show` already carries a suppression for `ClickableViewAccessibility`, a lint check that concerns touch listeners, although the method sets none.

I want the box image to be the drag handle and the whole inflated root to be what moves. The close button is wired from the same binding, so it should travel along with the box. A listener on the root alone would probably not see these gestures, because a clickable child consumes the touch first. I therefore attach the touch listener to `imgLuckyboxClaimBox` and pass `luckyBox.root` as the view to move.

For the movement itself I use `translationX` and `translationY` on the root instead of rewriting the margins. Margins would need a different branch for RTL, because the widget is anchored to the left edge there, and every move event would trigger a layout pass. A translation means the same thing for both anchors and leaves the default placement alone. The image rocks while the finger is on it, so coordinates local to the image would turn with it. `rawX` and `rawY` are not affected by that rotation, which is why I measure the finger's travel with them.

Taps and drags have to be told apart on the same view. The listener returns false until the finger has moved further than `scaledTouchSlop`, so a tap reaches the image's own touch handling as before. `setOnClickListenerDebounced` probably rests on the ordinary click listener, and that should be confirmed, because a helper that installs its own touch listener would conflict with this one. Once the slop is exceeded, I send the image a copy of the event with `ACTION_CANCEL` and consume everything after it. The cancel clears the pressed state, and because the image never receives the final up event, the drag does not end in a click.

The parent may sit inside something that scrolls, or may scroll itself. Waiting for the slop before claiming the gesture could lose the race against an ancestor that intercepts at the same distance. I therefore call `requestDisallowInterceptTouchEvent(true)` on the down event. The consequence is that a swipe beginning on the box no longer scrolls the page underneath, which is the intended reading of such a gesture. Swipes that begin elsewhere are not affected by this listener.

The widget must not be lost past an edge, so `moveWidget` limits the offset using the root's laid-out `left` and `top` and the sizes of the root and its parent. `coerceIn` throws when its lower bound is greater than its upper bound, which would happen if the widget were larger than the parent. Wrapping each upper bound in `maxOf` prevents that and pins an oversized widget to the top or left edge. If the widget has already been removed, it has no parent and `moveWidget` returns without touching anything.

Take a parent 1080 px wide and 1920 px high at density 3, and suppose the root measures 200 by 200 px with its top at 1035. The 60 dp margin is 180 px, so in a left-to-right layout its `left` is 700. Today, a finger that slides 300 px left and 400 px up from the box leaves the widget at 700, 1035. With the new listener, the offset becomes -300, -400 and the widget is drawn at 400, 635. A slide of 500 px to the right is limited to 180, which puts the right side of the widget exactly on the parent's edge.

The position should survive `end` followed by another `show`, since a widget that jumps back over the same content would have to be moved again each time. The offset therefore lives in two fields of the instance, not in the view, which is inflated anew on each `show`. It is not written to storage, so a new `LuckyBoxAnimImpl` starts from the default place.

A remembered offset can be wrong for a parent whose size has changed in the meantime. A layout change listener on the root applies the offset through `moveWidget` after each layout, so it restores the position on the next `show` and corrects it after a resize. If the parent above shrinks to 720 px, the root's `left` becomes 340, and an earlier offset of -600 is cut to -340. The listener does nothing while both offsets are zero. Without that condition, a default position that overflows a short parent would be shifted even though the user never dragged anything.

Multi-touch has one imperfection that I accept. `rawX` and `rawY` follow the first pointer in the event, so lifting the first finger while a second stays on the image can make the widget jump to the second one. The jump still respects the limits, and tracking pointer ids would add a good deal of code for a small floating image. The constructor, `show` and `end` keep their signatures, so `LuckyBoxUIController`, which builds the instance, and `LuckyBoxReviceAnimImpl`, which calls `show()`, need no change.

Tests should pin down the boundary between the two gestures first: a touch that stays within the slop yields one `onClick` with `R.id.imgLuckyboxClaimBox`, and one that passes the slop yields none and moves the root. Further cases should drag past each edge and check the limited offset, then call `end` and `show` and expect the same offset after layout. One more should lay out an undragged widget in a parent that is too short and expect a translation of zero. An RTL case is worthwhile too, since the limits there start from a different `left`.

@@ -3,7 +3,9 @@
  * is called. show inflates the layout, wires the close and box clicks to clickListener, adds the
  * view once and starts a looping rotation. end removes every tracked view and cancels the
  * animator. luckyBoxViews doubles as the shown flag, so show does nothing until end has emptied
- * it. The widget sits 60 dp from the right edge, or from the left edge in RTL.
+ * it. The widget first sits 60 dp from the right edge, or from the left edge in RTL. The user can
+ * drag it by the box image anywhere inside its parent, and later shows of the same instance put it
+ * back where it was left.
  */
 package `in`.lanrelin.liveher.luckybox
 
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewManager
 import android.view.animation.LinearInterpolator
 
@@ -26,6 +30,8 @@
 import `in`.lanrelin.liveher.utils.ScreenUtils
 import `in`.lanrelin.liveher.utils.SystemUtils
 
+import kotlin.math.hypot
+
 class LuckyBoxAnimImpl(
     val context: Context,
     val rootView: ViewManager,
@@ -36,7 +42,11 @@
     private var mAnimator: Animator? = null
     private var luckyBoxViews = mutableListOf<View>()
 
-    @SuppressLint("ClickableViewAccessibility")
+    // How far the user has dragged the widget from its default place, in px. Kept across end so
+    // that the next show can restore it.
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
+
     override fun show() {
         // Returns early while a widget is shown, so repeated show calls never stack views or
         // restart the rotation.
@@ -51,6 +61,7 @@
         luckyBox.imgLuckyboxClaimBox.setOnClickListenerDebounced {
             clickListener.onClick(R.id.imgLuckyboxClaimBox)
         }
+        enableDrag(luckyBox.imgLuckyboxClaimBox, luckyBox.root)
         luckyBoxViews.add(luckyBox.root)
         rootView.addView(luckyBox.root, ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             .apply {
@@ -87,6 +98,62 @@
         mAnimator?.start()
     }
 
+    // Lets the user move widget by dragging handle. Touches within the touch slop are left to
+    // handle itself, so its click listener keeps working.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDrag(handle: View, widget: View) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startOffsetX = 0f
+        var startOffsetY = 0f
+        var dragging = false
+        handle.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are used because handle rotates under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startOffsetX = dragOffsetX
+                    startOffsetY = dragOffsetY
+                    dragging = false
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        // Ends the press, so that releasing the finger is not taken as a click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) moveWidget(widget, startOffsetX + dx, startOffsetY + dy)
+                }
+            }
+            dragging
+        }
+        // Restores the remembered place after a new show and keeps it valid when the parent is
+        // resized. A widget that was never dragged stays at its default place.
+        widget.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (dragOffsetX != 0f || dragOffsetY != 0f) moveWidget(widget, dragOffsetX, dragOffsetY)
+        }
+    }
+
+    // Moves widget to the given offset from its default place, limited to the area of its parent.
+    private fun moveWidget(widget: View, offsetX: Float, offsetY: Float) {
+        val parent = widget.parent as? View ?: return
+        val minX = -widget.left.toFloat()
+        val minY = -widget.top.toFloat()
+        // maxOf keeps the range valid when widget is larger than its parent.
+        dragOffsetX = offsetX.coerceIn(minX, maxOf(minX, minX + parent.width - widget.width))
+        dragOffsetY = offsetY.coerceIn(minY, maxOf(minY, minY + parent.height - widget.height))
+        widget.translationX = dragOffsetX
+        widget.translationY = dragOffsetY
+    }
+
     override fun end() {
         luckyBoxViews.forEach {
             rootView.removeView(it)
